The size helpers answer 0 whenever no app context is set: dp to px, px to dp, screen width and screen height. That 0 looks like a real measurement, so a view sized too early collapses and nothing points to the cause. Without an app context, these helpers should still return real values for the device's display. Results while an app context is available must stay exactly as they are, including rounding. Callers will see non-zero sizes where they used to get 0, so the comments should describe the new behaviour and its limits.

Each of the four size helpers walks the same chain: the app context, its resources, their display metrics. When any link is null, the elvis at the end supplies 0, or 0F for pxToDp. The comments admit this, so it is deliberate, but it treats a setup problem as if it were a measurement. A caller has no way to tell "this is zero pixels" from "I could not find out".

The trouble is that 0 is a perfectly legal answer. Converting 0dp with a context present also gives 0, so checking the result for zero is not a reliable test for failure. A margin, a width or a text offset computed too early becomes 0 and the layout simply looks wrong. If a caller stores the value in a property, which is probably common for converted sizes, it stays wrong even after the app context arrives.

The need for a context is weaker than the present code suggests. Density and screen size belong to the display, not to the application, and the platform exposes them through Resources.getSystem(), which works without any Context. So there is a truthful answer available in exactly the case where the helpers now give up, and using it handles the failure better than reporting it would.

I consider throwing an IllegalStateException with a clear message instead. It would make the missing context obvious, but it would also crash every early call that gets through today with a poor layout, and these functions have never thrown for that reason. Taking a Context parameter would be cleaner in principle, yet it changes the signatures of public helpers whose convenience is that they need none. Logging a warning would leave the useless 0 in place. A fallback keeps the signatures and improves the result.

The lookup goes into one private function, currentDisplayMetrics, because the four helpers must agree on their source. If the width came from one place and the density from another, a caller combining them would get inconsistent numbers. I keep the safe calls on resources and displayMetrics as they are now, so a context that returns null for either still lands in the fallback and not in a null pointer exception. The function returns a non-null DisplayMetrics, which lets each helper shrink to its own arithmetic.

Take 10F.dpToPx() with no app context on a display whose system density is 2.75. The present chain is null at its first link and the result is 0. With the fallback, the calculation is 10 times 2.75 plus 0.5, which is 28 after truncation. Likewise 55.pxToDp() gives 0F today and 20F afterwards, and a display reported as 1080 pixels wide yields 1080 from getScreenWidth() where it yields 0 now.

With an app context set, nothing moves. The same metrics object is read, the 0.5 is still added before toInt(), and pxToDp still divides the Int by the Float density. A negative dp value therefore truncates as it did before: -10F at density 2.75 is -27.5 plus 0.5, so -27. I want to leave that rounding alone, since it is a separate question from what happens when the context is missing.

The system resources have a limit worth writing down. The platform documents them as not configured for the current screen, so after a rotation or in a resized window their width and height may not match what the app's own resources report. That is why the app context has to win whenever it exists, and why I look it up on every call and do not remember the first metrics found. An early call may get an approximate screen size, but a later one switches to the app's values without any extra step.

The visible difference is confined to calls made without an app context. If some caller uses a zero width as a signal that setup has not finished, it will stop seeing that signal; this still has to be checked across the program. The comments on dpToPx, pxToDp and both screen functions have to change along with the code, because all of them currently promise 0 and would otherwise become false.

A test should pin both sources. With an app context whose density is 2.75, 10F must give 28 and 55 must give 20F, exactly as now. With the app context null, the four helpers should match the density, widthPixels and heightPixels of the system metrics, and setting a context afterwards should change the next answer. Such tests need an environment that supplies real Android resources, because plain JVM stubs do not implement Resources.getSystem() usefully. Any existing assertion that expects 0 without a context would have to follow the new behaviour.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -17,13 +19,24 @@
 ): Drawable? = this?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
 
 /**
- * Adding 0.5 before truncation rounds to nearest; e.g. 10dp at density 2.75 gives 28. Gives 0
- * without an app context.
+ * Display metrics of the app context, or of the system resources while no app context is set.
+ *
+ * The system resources need no context, so a size asked for too early is still a real one and not
+ * a 0 that looks like a measurement. They are not configured for the current screen, though, and
+ * may miss a rotation or a resized window. The app context is therefore looked up on every call
+ * and wins as soon as it is there.
+ */
+private fun currentDisplayMetrics(): DisplayMetrics {
+    return AppContextHolder.appContext?.resources?.displayMetrics
+        ?: Resources.getSystem().displayMetrics
+}
+
+/**
+ * Adding 0.5 before truncation rounds to nearest; e.g. 10dp at density 2.75 gives 28. Uses the
+ * system's density without an app context.
  */
 fun Float.dpToPx(): Int {
-    return (AppContextHolder.appContext?.resources?.displayMetrics?.run {
-        (this@dpToPx * density + 0.5F).toInt()
-    } ?: 0)
+    return (this * currentDisplayMetrics().density + 0.5F).toInt()
 }
 
 fun Int.dpToPx(): Int {
@@ -31,10 +44,8 @@
 }
 
 fun Int.pxToDp(): Float {
-    return (AppContextHolder.appContext?.resources?.displayMetrics?.run {
-        // e.g. 55px at density 2.75 gives 20; gives 0 without an app context.
-        this@pxToDp / density
-    } ?: 0F)
+    // e.g. 55px at density 2.75 gives 20; uses the system's density without an app context.
+    return this / currentDisplayMetrics().density
 }
 
 fun Float.round(scale: Int, roundingMode: RoundingMode): Float {
@@ -86,11 +97,17 @@
     return result
 }
 
-/** Screen width in pixels; 0 without an app context. */
-fun getScreenWidth(): Int = AppContextHolder.appContext?.resources?.displayMetrics?.widthPixels ?: 0
+/**
+ * Screen width in pixels. Without an app context this is the system's value, which may not follow
+ * a rotation or a resized window.
+ */
+fun getScreenWidth(): Int = currentDisplayMetrics().widthPixels
 
-/** Screen height in pixels; 0 without an app context. */
-fun getScreenHeight(): Int = AppContextHolder.appContext?.resources?.displayMetrics?.heightPixels ?: 0
+/**
+ * Screen height in pixels. Without an app context this is the system's value, which may not follow
+ * a rotation or a resized window.
+ */
+fun getScreenHeight(): Int = currentDisplayMetrics().heightPixels
 
 /** Lays the content out under a transparent status bar. */
 @Suppress("DEPRECATION")
